The layout test runs everything through one long method on one activity. A wrong measurement at the top hides whether the navigation bar, the padding and the listener still work. The removed-listener check is also weak: it repeats the screen height the layout already has, so it could pass even if removal did nothing.

Please let measurements, navigation bar changes and the saved top padding each fail on their own. Also check that bringing the navigation bar back restores the bottom inset and content height, and reaches a listener still attached but not a removed one. Every existing check must stay.

The single test method starts an activity with both system bars on, measures the layout, then carries on with the same activity and layout into a listener, a hidden navigation bar and a padding of 80 px. JUnit stops a method at its first failed assertion. If computeSlotPosition(0, 600, 200) returned anything but 400, nothing after it would run, and the report would say nothing about insets, listeners or padding.

The second weakness is in the listener part. The check after removal calls updateScreenHeight(1140), yet the measurements have already established that getScreenHeight() is 1140. The update therefore brings no new height. Whether the layout tells its listeners in that case depends on FavoritesLayout, and it may well tell nobody. A removeLayoutListener that did nothing could then still leave told at 1, and the assertion would pass for the wrong reason.

Hiding the navigation bar is an event I already know gets announced, because the present test expects exactly one call for it. The natural counterpart is to show the bar again. That is a real change of insets, so a listener that is still attached should hear of it. I want two listeners attached from the start, one of which is removed between hiding and showing. The remaining one proves that the second change was announced at all, and that makes the silence of the removed one meaningful.

In numbers: with both bars the content is 1140 - 48 - 96 = 996. Hiding the navigation bar gives inset 0 and content 1092, and both counters go to 1. Today the story ends there. With the new test the bar returns, the inset is 96 and the content 996 again, kept reaches 2 and told stays at 1. If removal were broken, told would become 2 and the test would fail, whereas the present lines might not notice.

For the structure I settle on three tests: the measurements, the navigation bar with its listeners, and the saved padding. The first keeps its present name. I consider a fourth one just for removal, but it would need the same two bar changes as the navigation test, so both belong together. I also reject keeping one method and collecting failures, since later steps would still run on whatever state an earlier failure left behind. Starting an activity three times costs some time, which seems a fair price for failures that point at one behaviour.

The start-up lines are then needed three times, so they move into launchWithBars, which turns the bars on, builds LauncherView and idles the main looper before handing the activity over. Changing the bar is needed three times as well and always has to be followed by an idle looper, otherwise the new insets may not have arrived when the assertions read them. showNavigationBar keeps those two steps together. It goes through the same insetsController as the present code, so hiding works as before, and show is its platform counterpart.

The padding test needs care. Today 80 px is set after the navigation bar has gone, and the comment says the saved value is the fraction 0.5. I do not want to assume that the same fraction comes out with the bar visible, since the reference for it may depend on the content height. So that test hides the bar first and then goes through the same padding steps. Its listener is attached only after the bar is hidden, so the expected count after the height update is 0 where it is 1 today. The check is just as strict: neither the padding work before removal nor the update after it may add a call.

One risk of splitting is state that survives from one test to the next. The bars are covered, because hideSystemBars runs after each test and launchWithBars switches them on explicitly. The preferences and the core object are probably recreated with Robolectric's application for every test, but that still has to be checked: if the saved fraction leaked, the measurement test could see a top padding other than its expected value. I also need to confirm that the Robolectric version in use handles show as it handles hide.

What the tests should pin down is therefore clear. Apart from the count after the height update, which goes from 1 to 0, all present values stay, including the list's own padding once the looper has run, and the only other new expectations are the return to 96 and 996 and the counts of the two listeners around it. The opening comment describes one run that checks one thing after another, so it has to say that the further tests use their own activity. The comment about hiding the bar should speak of each listener, since two are now attached.

@@ -1,7 +1,7 @@
 /*
  * Checks FavoritesLayout's measurements in a 360 by 570 dp xhdpi window with a status bar and
- * three-button navigation. It then checks how the layout handles a hidden navigation bar, a saved
- * top padding and a removed listener. systemBars changes Robolectric's system UI through
+ * three-button navigation. Further tests, each on its own activity, cover a hidden navigation bar,
+ * a saved top padding and a removed listener. systemBars changes Robolectric's system UI through
  * reflection, and the After hook turns both bars off again, so later tests start without them.
  */
 package app.attrs
@@ -35,15 +35,28 @@
             .invoke(systemUi.getMethod("systemUiForDefaultDisplay").apply { isAccessible = true }.invoke(null), field(status), field(navigation))
     }
 
+    /** Starts the activity with both bars on and lets the first insets reach its layout. */
+    private fun launchWithBars(): LauncherView {
+        systemBars("STANDARD_STATUS_BAR", "THREE_BUTTON_NAVIGATION")
+        val activity = Robolectric.buildActivity(LauncherView::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Shows or hides the navigation bar and lets the new insets reach the layout. */
+    private fun showNavigationBar(activity: LauncherView, shown: Boolean) {
+        val controller = activity.window.insetsController!!
+        val bar = WindowInsets.Type.navigationBars()
+        if (shown) controller.show(bar) else controller.hide(bar)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun hideSystemBars() = systemBars("NO_STATUS_BAR", "NO_NAVIGATION_BAR")
 
     @Test
     fun paddingCellsAndSlotsFollowTheWindowAndItsInsets() {
-        systemBars("STANDARD_STATUS_BAR", "THREE_BUTTON_NAVIGATION")
-        val activity = Robolectric.buildActivity(LauncherView::class.java).setup().get()
-        val layout = activity.core.favoritesLayout
-        shadowOf(Looper.getMainLooper()).idle()
+        val layout = launchWithBars().core.favoritesLayout
         // 570 dp at xhdpi's factor of 2 gives the 1140 px screen height.
         assertEquals(1140, layout.getScreenHeight())
         assertEquals(48, layout.getStatusBarHeight())
@@ -56,18 +69,45 @@
         // (1140 - 176 + 123 - 200) / 2 = 443, pulled back to 600 - 200
         assertEquals(443, layout.computeSlotPosition(0, 2000, 200))
         assertEquals(400, layout.computeSlotPosition(0, 600, 200))
+    }
 
+    @Test
+    fun navigationBarChangesResizeTheContentAndReachOnlyAttachedListeners() {
+        val activity = launchWithBars()
+        val layout = activity.core.favoritesLayout
         var told = 0
         val listener = FavoritesLayout.LayoutListener { told++ }
         layout.addLayoutListener(listener, false)
+        var kept = 0
+        val keptListener = FavoritesLayout.LayoutListener { kept++ }
+        layout.addLayoutListener(keptListener, false)
         // Hiding the navigation bar changes the insets that the decor's layout listener passes on.
-        // The bottom inset becomes 0, the content becomes 1140 - 48 = 1092, and the listener is
+        // The bottom inset becomes 0, the content becomes 1140 - 48 = 1092, and each listener is
         // told once.
-        activity.window.insetsController!!.hide(WindowInsets.Type.navigationBars())
-        shadowOf(Looper.getMainLooper()).idle()
+        showNavigationBar(activity, false)
         assertEquals(0, layout.getBottomInset())
         assertEquals(1092, layout.getContentHeight())
         assertEquals(1, told)
+        assertEquals(1, kept)
+
+        // The bar's return is a real change: the kept listener hears of it, the removed one does
+        // not.
+        layout.removeLayoutListener(listener)
+        showNavigationBar(activity, true)
+        assertEquals(96, layout.getBottomInset())
+        assertEquals(996, layout.getContentHeight())
+        assertEquals(2, kept)
+        assertEquals(1, told)
+    }
+
+    @Test
+    fun savedTopPaddingIsAFractionAndReachesTheAppList() {
+        val activity = launchWithBars()
+        val layout = activity.core.favoritesLayout
+        showNavigationBar(activity, false)
+        var told = 0
+        val listener = FavoritesLayout.LayoutListener { told++ }
+        layout.addLayoutListener(listener, false)
 
         // The padding is saved as a fraction, 0.5 here, not as the 80 px value.
         layout.setFavoritesTopPadding(80)
@@ -78,7 +118,7 @@
         // listener.
         layout.updateScreenHeight(1140)
         assertEquals(80, layout.getFavoritesTopPadding())
-        assertEquals(1, told)
+        assertEquals(0, told)
         // The activity applies the padding in a posted task, so it shows only after the looper
         // runs.
         shadowOf(Looper.getMainLooper()).idle()
